Palettes are held to fixed contrast limits: 4.5:1 for accents and the colors placed on them, and 3:1 for the selected state. Someone who needs stronger contrast cannot get it, either from a look tinted with a seed color or from a palette built from raw colors.

Let callers ask for high contrast, meaning 7:1 for the former and 4.5:1 for the selected state. Raw colors that miss the stricter limits should yield no palette. System palettes and looks without a seed keep their colors, and callers who ask for nothing get today's results.

The contrast limits are literals spread over three functions. `buildPalette` compares raw accents with the surfaces at 4.5, checks `container` on its tinted surface at 4.5, and passes 4.5 to both of its `findReadableColor` calls. `applyAccent` passes 4.5 for the accent and 3.0 for `selectedOpaque`. `readableOnColor` has its own 4.5. These are the WCAG AA ratios for text and for interface parts, and no caller can ask for more.

A single gray shows the gap. Take the seed #808080 on pure black surfaces. Its relative luminance is about 0.216, so its ratio against black is about 5.3. The present `applyAccent` accepts anything from 4.5 upwards, so this gray is good enough as `onTertiary`. At 7:1 it is not: a color on black needs a relative luminance of at least 0.30, which is roughly #959595. The search then has to go on to a later step, which is probably a lighter one.

The two ratios belong together, because a stricter text ratio with an unchanged 3:1 for selection would leave the selected state behind. I therefore want one small enum, `PaletteContrast`, that carries both: `Standard` with 4.5 and 3.0, and `High` with 7.0 and 4.5. Passing two loose doubles through `createLook`, `buildPalette` and `applyAccent` would also work, but it invites mismatched pairs and swapped arguments. A plain boolean would be shorter, yet each function would then have to translate it into numbers again.

The level becomes the last parameter of `createLook`, `buildPalette` and `applyAccent`, with `Standard` as its default. Source calls that pass today's arguments keep compiling, and they get the same ratios as before, because the enum's first entry holds exactly the literals it replaces. `readableOnColor` is different: it needs only one number, so it takes a `threshold` with the same default, much as `findReadableColor` already takes one.

In `createLook` the level matters only where a seed is applied to the saved look's palette. A system palette arrives complete, and a look without a seed is something the user has chosen as it is. Recoloring either would be a different feature with its own questions, so I leave both alone. The KDoc says so, because a caller might otherwise expect `High` to strengthen every look.

`readableOnColor` needs more than a new number. Today it returns pure black whenever the picked candidate is below 4.5:1. That is right at this limit: the ratios of white and black against the same background multiply to 21, so if white is below 4.5, black is above 4.6. At 7:1 the argument breaks down, because white can miss the limit and still be stronger than black.

The background #707070 makes this concrete. White reaches about 4.95 on it and black about 4.24. With the present limit white passes and is returned. If I only raised the limit to 7.0 and kept the fallback, white would fail and black would replace it, so a request for more contrast would produce less. With the new condition, black replaces the candidate only if the candidate misses the threshold and black is at least as strong. White therefore stays, and the same background gives the same color at both levels.

Inside the palettes this case should not come up. A light accent that reaches 7:1 on any surface has a luminance of at least 0.30, and black reaches 7:1 on that. A dark accent that reaches 7:1 on a light surface is dark enough for white to do the same. Still, the function now accepts any threshold, and a direct caller should not have to know this arithmetic. One extra comparison is cheap for that.

`buildPalette` has to apply the level to its input as well as to the colors it derives. It already returns null when the accents are too weak, so at `High` it returns null for accents below 7:1. The gray above, used as `container` on black surfaces, passes the first check today and fails it at `High`. Quietly building a weaker palette would hide that the request was not met. A caller that prefers some palette to none can call again with `Standard`. The check on the 14% tint uses the same ratio, since `container` also has to be readable there.

The `secondaryContainer` search compares `container` and `onContainer` with each blended candidate, so both comparisons take the text ratio too. Its fallback is `background`, which is one of the surfaces the accents have already been checked against at the same level, so the fallback still satisfies `High`. The level also has to travel into the closing `applyAccent` call. Otherwise a palette built at `High` would have its accent fields filled in at 4.5 and 3.0.

There is a limit I accept. `findReadableColor` ends in white when no step passes, and white cannot reach 7:1 on a surface whose luminance is above 0.10. A seed on a mid-tone saved look therefore ends as white at `High`, with whatever ratio white has there. On a dark or mid-tone surface that is still the strongest light color available, so it is a reasonable best effort. Several comments quote 4.5:1 or 3:1 as the fixed requirement, and they have to speak of the text and selection ratios instead.

Tests should first pin the default: each function gives the same result with no level and with `Standard`. For `High`, `applyAccent` on black surfaces with the seed #808080 should return an `onTertiary` and an `onTertiaryContainer` that each reach 7:1, and a `selectedOpaque` that reaches 4.5:1. `readableOnColor` with #707070 and 7.0 should return white, and with no threshold it should return white too. For `buildPalette`, one set of accents between 4.5 and 7 should build at `Standard`, provided it also clears the tint check, and return null at `High`.

@@ -11,12 +11,29 @@
 import androidx.compose.ui.graphics.lerp
 
 /**
+ * Contrast ratios that the colors of a palette have to reach.
+ *
+ * [text] applies to accents and to the colors placed on them, [selection] to the selected state.
+ */
+internal enum class PaletteContrast(
+    val text: Double,
+    val selection: Double,
+) {
+    Standard(text = 4.5, selection = 3.0),
+    High(text = 7.0, selection = 4.5),
+}
+
+/**
  * Adapts a saved look to a full palette or to an accent color.
+ *
+ * [contrast] only affects the accent fields derived from [seed]. A dynamic palette and a look
+ * without a seed keep the colors they come with.
  */
 internal fun createLook(
     look: JarnLook,
     dynamicPalette: ColorScheme?,
     seed: Color?,
+    contrast: PaletteContrast = PaletteContrast.Standard,
 ): JarnAdaptedLook {
     val id = look.lookId
 
@@ -39,7 +56,7 @@
         seed != null -> {
             val basePalette = PaletteFactory.lookPalette(look)
             // The seed replaces only the accent fields of the saved look's own palette.
-            val accentPalette = applyAccent(basePalette, seed.value)
+            val accentPalette = applyAccent(basePalette, seed.value, contrast)
 
             JarnAdaptedLook(
                 JarnLook(
@@ -85,18 +102,24 @@
             }?.value ?: Color.White.value
 
 /**
- * Builds readable color.
+ * Builds readable color. If no color reaches the threshold, the strongest one is returned.
  */
 internal fun readableOnColor(
         background: ULong,
+        threshold: Double = PaletteContrast.Standard.text,
     ): ULong {
         val candidate = Color(contrastingColor(background))
+        val candidateRatio = contrastRatio(candidate.value, background)
+        val blackRatio = contrastRatio(Color.Black.value, background)
 
         // contrastingColor picks the dark or the white candidate, with ties going to dark. If even
-        // that color falls below 4.5:1 against the background, pure black is returned instead.
-        return candidate.takeIf {
-            contrastRatio(it.value, background) >= 4.5
-        }?.value ?: Color.Black.value
+        // that color misses the threshold, pure black takes its place. With a threshold above
+        // 4.5:1, white can miss it and still be stronger than black, so then white is kept.
+        return if (candidateRatio < threshold && blackRatio >= candidateRatio) {
+            Color.Black.value
+        } else {
+            candidate.value
+        }
     }
 
 /**
@@ -113,6 +136,7 @@
         onSurfaceVariant: ULong,
         selectionBase: ULong,
         outlineVariant: ULong,
+        contrast: PaletteContrast = PaletteContrast.Standard,
     ): ColorScheme? {
         val s1 = Color(background)
         val s2 = Color(tertiary)
@@ -121,13 +145,14 @@
         val accents = listOf(Color(container), Color(onContainer), Color(onSurface))
 
         // Each of container, onContainer and onSurface must be brighter than all three surfaces
-        // and reach 4.5:1 against each one, so only light accents on darker surfaces pass.
+        // and reach the text ratio against each one, so only light accents on darker surfaces
+        // pass. High contrast therefore rejects accents that the standard level accepts.
         val accentsAreValid =
             accents.all { accent ->
                 val dominant =
                     surfaces.all { surface ->
                         relativeLuminance(accent.value) > relativeLuminance(surface.value) &&
-                            contrastRatio(accent.value, surface.value) >= 4.5
+                            contrastRatio(accent.value, surface.value) >= contrast.text
                     }
 
                 dominant
@@ -136,18 +161,18 @@
         if (!accentsAreValid) return null
 
         // Container at 14% alpha, blended over tertiary, gives a tinted surface. Container must
-        // still reach 4.5:1 on that surface, or no palette is built.
+        // still reach the text ratio on that surface, or no palette is built.
         val accentStrongTintSurface = blend(accents[0].copy(alpha = 0.14f).value, tertiary)
 
-        if (contrastRatio(container, accentStrongTintSurface) < 4.5) return null
+        if (contrastRatio(container, accentStrongTintSurface) < contrast.text) return null
 
         // Primary and secondary are searched from selectionBase and outlineVariant against the
         // same three surfaces.
-        val resolvedPrimary = findReadableColor(selectionBase, 4.5, surfaces)
-
-        val resolvedOnPrimary = readableOnColor(resolvedPrimary)
-
-        val resolvedSecondary = findReadableColor(outlineVariant, 4.5, surfaces)
+        val resolvedPrimary = findReadableColor(selectionBase, contrast.text, surfaces)
+
+        val resolvedOnPrimary = readableOnColor(resolvedPrimary, contrast.text)
+
+        val resolvedSecondary = findReadableColor(outlineVariant, contrast.text, surfaces)
 
         // Tries alphas from 0.78 up to 1 (level 50 gives 0.78 + 0.5 * 0.22 = 0.89), judging each
         // as blended over white against container and onContainer. The returned color keeps its
@@ -164,8 +189,8 @@
                 ).firstOrNull { candidate ->
                     val tintedCandidate = blend(candidate.value, Color.White.value)
 
-                    contrastRatio(container, tintedCandidate) >= 4.5 &&
-                        contrastRatio(onContainer, tintedCandidate) >= 4.5
+                    contrastRatio(container, tintedCandidate) >= contrast.text &&
+                        contrastRatio(onContainer, tintedCandidate) >= contrast.text
                 }?.value ?: background
 
         // applyAccent then overwrites onTertiary, onTertiaryContainer and selectedOpaque, deriving
@@ -189,6 +214,7 @@
                 secondaryContainer = resolvedSecondaryContainer,
             ),
             onSurfaceVariant,
+            contrast,
         )
     }
 
@@ -198,6 +224,7 @@
 internal fun applyAccent(
     palette: ColorScheme,
     accent: ULong,
+    contrast: PaletteContrast = PaletteContrast.Standard,
 ): ColorScheme {
     val surfaces =
         listOf(
@@ -206,19 +233,19 @@
             Color(palette.surfaceContainer),
         )
 
-    // The accent becomes the first level that reaches 4.5:1 against surface, background and
-    // surfaceContainer.
-    val resolvedPrimary = findReadableColor(accent, 4.5, surfaces)
-
-    // selectedOpaque starts 40% of the way from the primary toward white and needs only 3:1, but
-    // it is also checked against tertiary.
+    // The accent becomes the first level that reaches the text ratio against surface, background
+    // and surfaceContainer.
+    val resolvedPrimary = findReadableColor(accent, contrast.text, surfaces)
+
+    // selectedOpaque starts 40% of the way from the primary toward white and needs only the lower
+    // selection ratio, but it is also checked against tertiary.
     return palette.copy(
         onTertiary = resolvedPrimary,
-        onTertiaryContainer = readableOnColor(resolvedPrimary),
+        onTertiaryContainer = readableOnColor(resolvedPrimary, contrast.text),
         selectedOpaque =
             findReadableColor(
                 lerp(Color(resolvedPrimary), Color.White, 0.4f).value,
-                3.0,
+                contrast.selection,
                 surfaces + Color(palette.tertiary),
             ),
     )
